When a download finishes while the file selection screen is open, the new file is put into the recent list, but the "no files" image stays up if the list was empty before. A file that already has a row gets a second one for the same path. A newly arrived file should hide the image and have exactly one row, at the top.

The recent list changes in two ways: loadFiles rebuilds it, and the handler puts a finished download into it while the screen is open. The two do not finish the job alike. At its end loadFiles calls notifyDataSetChanged and then branches on messages.size() to decide whether emptyView is shown. The handler only calls messages.add(0,message) and notifyDataSetChanged. It never looks at emptyView, and it never checks whether the file is already in the list.

Two inputs show the effect. With an empty list and emptyView visible, a finished download for /sdcard/a.pdf makes messages hold one record, yet emptyView stays visible because nothing in the handler touches it. With rows for b.pdf and a.pdf and another finished event for a.pdf, the handler leaves a.pdf, b.pdf, a.pdf. With the new lines, the first case ends with one row and takes the non-empty branch of the visibility check. The second ends as a.pdf, b.pdf: the loop drops the old a.pdf row, and the incoming record then goes in at index 0.

I move the notify call and the visibility check into one method, refreshFileList, and call it from both places, so the image and the rows cannot drift apart again. Copying the if/else into the Runnable would also work, but having two separate copies of this step is how the handler came to miss half of it. Calling loadFiles from the handler is another option. It would repeat the database queries for every finished file, though, and the incoming record would show up only if its stored status is already updated by then, which would have to be checked.

For duplicates I remove the existing row and insert the incoming record, rather than skipping the insert. The event says this file has just finished downloading, so it belongs at the top, and its record is probably the more current one. I compare by file path and not by message id, because the path is what identifies a file to the person choosing one, and two messages can point at the same file. The loop runs from the end so that removing by index skips nothing. Calling equals on the incoming path relies on FileUtil.isExist having accepted it just before; I expect that to rule out null, but it depends on that helper. The handler's status and existence checks stay as they are, and so does the runOnUiThread call around the refresh.

A test should send a finished message to an empty list and expect one row with emptyView gone. It should then send the same path again with another file in between, and expect a single row for it at index 0 with the other file after it. A message whose status is not STATUS_DOWNLOAD_FINISHED, or whose file is missing, should leave both the rows and the image alone. I do not cap the list when the handler adds to it; that is a separate question from the stale image and the repeated rows.

@@ -257,7 +257,28 @@
 		} finally {
 			pathSet.clear();
 		}
-		// The adapter is told the shared list changed. The empty view then follows the final size.
+		refreshFileList();
+	}
+
+	/**
+	 * Puts the given record at index 0. Any row already in the list for the same file path is
+	 * taken out first, so a file that arrives again moves to the top instead of showing twice.
+	 */
+	private void addFileToTop(com.baidu.newbridge.entity.Message message){
+		String path = message.getFilePath();
+		for (int i = messages.size() - 1; i >= 0; i--){
+			if (path.equals(messages.get(i).getFilePath())){
+				messages.remove(i);
+			}
+		}
+		messages.add(0, message);
+	}
+
+	/**
+	 * Must be called on the UI thread after every change to messages. The adapter is told the
+	 * shared list changed. The empty view then follows the final size.
+	 */
+	private void refreshFileList(){
 		fileAdapter.notifyDataSetChanged();
 		if (messages.size() == 0){
 			emptyView.setVisibility(View.VISIBLE);
@@ -462,13 +483,13 @@
 				if (message != null) {
 					if (message.getFileStatus() == com.baidu.newbridge.entity.Message.FileStatus.STATUS_DOWNLOAD_FINISHED) {
 						if(FileUtil.isExist(message.getFilePath())){
-							messages.add(0,message);
-							// The adapter refresh is posted with runOnUiThread after the shared
-							// list has been changed.
+							addFileToTop(message);
+							// The adapter and empty view refresh goes through runOnUiThread after
+							// the shared list has been changed.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									fileAdapter.notifyDataSetChanged();
+									refreshFileList();
 								}
 							});
 						}
